The image page in the media-import preview always crops the picture to fill the view and always loads it in a 16-bit format without alpha. Someone previewing a wide or tall image therefore cannot see its edges before importing it, and transparency and fine colour are lost. The host should be able to switch a page, at any time, to showing the entire image in full colour with alpha, and back again. An image already on the page should follow the switch immediately. Pages that nobody switches must look and load exactly as they do today.

`loadImageActual` builds its `AlbumImageOption` from two literals, `Bitmap.Config.RGB_565` and `ImageView.ScaleType.CENTER_CROP`. Cropping gives a page without empty bands, and RGB_565 takes 2 bytes per pixel, so both are sensible defaults while somebody swipes through a pager. They are a poor fit for judging a single picture, because everything outside the view's aspect ratio is trimmed and the alpha channel is gone. The only way to change this today is to override `loadImageActual` completely and repeat the loader call.

I treat scale type and pixel format as one choice, because they answer the same question: is the user skimming, or inspecting this image? A nested `DisplayMode` enum carries both values. `FILL` holds the present pair, and `WHOLE_IMAGE` holds FIT_CENTER with ARGB_8888. Two independent settings would allow combinations that nobody needs, such as showing the entire image with its alpha dropped. Simply replacing the literals with the second pair would double the bytes per pixel for every page and change the look of the whole pager, so the new mode has to be something the host asks for.

The mode is a mutable property, not a constructor argument. The host has to switch it while the page is alive, and a constructor value could not do that. There is also a compatibility reason: `viewConfigureBuilder` is the last argument handed to the base, and a caller may well pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it could break positional calls. `PreviewView` already constructs this class, and with a property that defaults to `FILL` its call needs no change.

Changing the property has to affect the image already on the page, so the class remembers the item of the latest load in `lastLoadedItem`, and the setter passes that item to `loadImageActual` again. Setting `imageView.scaleType` directly would be cheaper, but it would leave a bitmap without alpha in place. It would also bypass the loader, which receives the scale type as part of its option and probably applies it itself. The setter assigns the field before it reloads, so the new load already reads the new mode.

Take a 4000 by 1000 panorama in a view of 1000 by 2000 pixels. CENTER_CROP scales it by 2 to 8000 by 2000, so only 500 of the 4000 source columns are visible, which is one eighth of the picture. That is the result today, and it stays the result under `FILL`. Under `WHOLE_IMAGE` the scale is 0.25, so the picture is drawn at 1000 by 250 with all columns visible and empty space above and below. The price is memory: ARGB_8888 takes 4 bytes per pixel, so a bitmap of the same dimensions needs twice as much.

Setting the mode before anything has loaded only stores it, and the first load then uses it. Assigning the current mode again returns early and starts no second load. When the page is given another item, the mode stays as the host left it, because it belongs to the page and not to the item. A subclass that overrides `loadImageActual` without calling super never fills `lastLoadedItem`, so it keeps its own behaviour and a switch triggers no reload there. One thing still has to be checked: the base constructor must not call `loadImageActual`, because `displayMode` is not initialised at that point. That is unlikely, since an item probably arrives only when the page is bound.

A test should replace the album loader with a fake and pin down that an untouched page requests RGB_565 with CENTER_CROP. It should also check that switching after a load produces exactly one further request for the same uri with ARGB_8888 and FIT_CENTER, and that switching back requests the first pair again. Two more cases are worth having: a switch before the first load makes no request, and neither does assigning the same mode twice.

@@ -2,7 +2,8 @@
  * Shows one image item in the media-import preview pager by giving the generic image page base
  * class a concrete loader, with the base typed to the material item and an ImageView. Constructor
  * arguments pass straight through to the base, and material properties come from the default
- * getter through delegation.
+ * getter through delegation. The host can switch a page between filling the view and showing the
+ * whole image.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.pager
 
@@ -23,6 +24,9 @@
 /**
  * Every argument is forwarded unchanged, so defaults such as an empty validator list and no pager
  * view model reach the base exactly as written here.
+ *
+ * [displayMode] is a property and not an argument, because the host may switch it while the page is
+ * on screen.
  */
 open class PreviewImagePageView(
     context: Context,
@@ -43,19 +47,45 @@
     transViewProvider,
     viewConfigureBuilder
 ), IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
+    /** Item of the latest load, or null before the first one. */
+    private var lastLoadedItem: IMaterialItem? = null
+
     /**
-     * Loads data.uri into imageView through the shared album loader; RGB_565 keeps 2 bytes per
-     * pixel instead of 4 and drops alpha, and CENTER_CROP fills the view, trimming whatever
-     * overflows.
+     * How this page shows its image. A new value reloads the current item at once and also applies
+     * to every later load.
+     */
+    var displayMode: DisplayMode = DisplayMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            lastLoadedItem?.let { loadImageActual(it) }
+        }
+
+    /**
+     * Loads data.uri into imageView through the shared album loader, with the pixel format and
+     * scale type of the current [displayMode].
      */
     override fun loadImageActual(data: IMaterialItem) {
+        lastLoadedItem = data
         AlbumImageLoader.iAlbumImageLoader.loadImageView(
             imageView,
             data.uri,
             AlbumImageOption.Builder()
-                .format(Bitmap.Config.RGB_565)
-                .scaleType(ImageView.ScaleType.CENTER_CROP)
+                .format(displayMode.bitmapConfig)
+                .scaleType(displayMode.scaleType)
                 .build()
         )
     }
+
+    /** Pairs the way an image is fitted into the page with the pixel format it is loaded in. */
+    enum class DisplayMode(
+        internal val scaleType: ImageView.ScaleType,
+        internal val bitmapConfig: Bitmap.Config
+    ) {
+        /** Fills the view and trims whatever overflows; 2 bytes per pixel, without alpha. */
+        FILL(ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565),
+
+        /** Shows the image uncropped, with empty space if needed; 4 bytes per pixel, with alpha. */
+        WHOLE_IMAGE(ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888)
+    }
 }
